The theme constructor repeats its font set-up. Every bundled typeface is opened, created, registered and closed by its own copy of the same steps, and the icon face's stream is closed twice. If a face cannot be read, its stream is never closed. The Windows and OSX branches also each carry a full copy of the pass that points the Swing ".font" defaults at the base font. Please have each of these procedures stated once, so that a later correction cannot miss a copy. Fonts, sizes, Swing defaults and console output must stay as they are.

The constructor does two font chores by repetition. The first is bringing in a bundled face: get a resource stream, call Font.createFont, register the result with env, derive one or more sized fonts, close the stream. That sequence is written out for the condensed light, condensed bold, two Source Code Pro faces and the Xona icon face, five times in all, with only the resource path changing between copies. The derivations that follow are what really differ from face to face, and they are hard to pick out among the plumbing.

The second chore is the walk over UIManager.getDefaults().keys(). The Windows branch has it with full comments, and the OSX branch has the same loop without them. Both build a FontUIResource from baseFont, skip keys that are not strings, look for the ".font" suffix, and then put either the shared resource or baseFont depending on what the key currently holds. Nothing in either loop depends on the platform, so there is no reason for two texts.

The stream handling shows how such copies drift. After the icon face is loaded, stream.close() is called once after the metrics are printed and again after xonaTab is derived, on the same stream. For an ordinary resource stream the second call is harmless, but it is noise that makes a reader wonder whether a different stream was meant. The close belonging to the condensed bold face sits well below its load, after the palette font is printed, which has the same effect.

There is also a small gap rather than mere untidiness. Each close is a plain statement after createFont and registerFont. If createFont throws, control leaves before the close and the stream stays open. Fixing that in the present shape would mean five try blocks. Once loading lives in one method, a single try-with-resources covers every face, and the syntax needs no new import because InputStream is already in use here.

So I want two private methods next to the small size helpers. loadBundledFace takes the graphics environment and a resource path, and returns the registered 1-point face. installFontDefaults takes a font and performs the key walk. Both stay private, because nothing outside needs them. Elsewhere in the program the class is constructed with no arguments and its static zoom is read, and neither of those is touched.

I considered having the loader also take a style and size and return the derived font. That suits the condensed light face and the two mono faces, but not the others. The Xona face feeds xonaRegular and xonaTab, and it is probably used again for the other icon fonts further on. Returning the undersized face and leaving deriveFont to the constructor keeps all the sizing arithmetic where it already stands. It also means no face is read twice.

I also considered driving the loads from a table of paths and targets. The targets are separate static fields, the styles differ, and the size rules range from the plain base size to factors of 0.9 and 0.65 to the icon clamp. A table would need a way to express all of that and would be longer than the code it replaces. Plain calls read better.

The local called font stays a single reassigned variable. Later derivations rely on it holding the most recently loaded face, and the comment above xonaTab says so explicitly. Since the five loads keep their order, that comment remains true. Giving every face its own local would be tidier in one sense, but it would touch every derivation for no change in outcome, so I leave it alone.

For the key walk, the nested conditions fold into one: the key must be a String and must end in ".font". The choice of value becomes a conditional expression inside a single put. UIManager.get and UIManager.put both accept an Object key, so no String local is needed beyond the cast for endsWith. The instanceof test still comes first, so a key that is not a string is never cast.

Take three sample keys. If "Label.font" holds a FontUIResource, today it receives the shared resource, and the new method gives it that same kind of shared object. If an application has set "Button.font" to a plain Font, today it receives baseFont itself, and it still does, because the argument passed is baseFont. "Label.background" fails the suffix test both ways and keeps its value. Only one FontUIResource is created per call, so matching keys go on sharing a single instance.

For the loads, take a base size of 13. monoFont is derived from the regular Source Code Pro face in bold at 13 * 0.9, which is 11.7, before and after. monoFontSmall comes from the semibold face at 13 * 0.65, or 8.45. xonaRegular goes through goodIconFontSize, where 13 is below 18 and so yields 16, exactly as now. None of these expressions changes; only the way font is filled differs.

Timing shifts slightly. The stream is now closed before the face is sized, where today it is closed after the derivation and the printing. That is safe: createFont consumes the stream while building the Font, and deriveFont works on that Font, not on the stream. A missing resource is handled as before too, since try-with-resources skips the close for a null stream and createFont still receives the same null. A read failure raises the same FontFormatException or IOException, which the method declares and the constructor already has to deal with, since these calls throw them today.

The comments have to follow the code. The remarks about createFont giving a 1-point font and not closing its stream move into the loader, where they apply to every face. The explanation of the shared FontUIResource and of non-string keys moves into the defaults method. The note in the OSX branch comparing it with the Windows branch remains accurate. The println calls all stay, including the first mono message, whose label says monoFontSmall; correcting that text would change output nobody has asked to change.

A test should pin the results rather than the new methods. After constructing the theme on Windows or OSX, every ".font" key that held a FontUIResource should return one identical object, a key preset to a plain Font should return the base font, and a non-string key should be untouched. Comparing the family, style and size of each font the theme hands out with the values from today's code would cover the loads. Such a test needs a display, since construction queries the Toolkit, so it probably belongs with checks run on a desktop.

@@ -132,6 +132,34 @@
         // returns 16, which is smaller than asked.
         if (x < 18) return 16;
         return x;
+    }
+
+    /* reads a bundled face and registers it, so it can also be found by family name */
+    private Font loadBundledFace(GraphicsEnvironment env, String path) throws FontFormatException, IOException {
+        // Font.createFont does not close the stream it reads, so the stream is closed here, even
+        // when the face cannot be read.
+        try (InputStream stream = this.getClass().getResourceAsStream(path)) {
+            // Font.createFont gives a plain 1-point font, so each face that is kept has to go
+            // through deriveFont with an explicit style and size.
+            Font face = Font.createFont(Font.TRUETYPE_FONT, stream);
+            env.registerFont(face);
+            return face;
+        }
+    }
+
+    /* points every look-and-feel key ending in ".font" at the given font */
+    private void installFontDefaults(Font uiFont) {
+        // Keys that hold a FontUIResource all get this one instance, so they stay marked as
+        // look-and-feel defaults. Any other value is replaced by the plain font.
+        FontUIResource resource = new FontUIResource(uiFont);
+        Enumeration keys = UIManager.getDefaults().keys();
+        while (keys.hasMoreElements()) {
+            Object keyObj = keys.nextElement();
+            // UIDefaults keys are not always strings. Any key that is not a String is passed over.
+            if (keyObj instanceof String && ((String) keyObj).endsWith(".font")) {
+                UIManager.put(keyObj, UIManager.get(keyObj) instanceof FontUIResource ? resource : uiFont);
+            }
+        }
     }
 
     /**
@@ -209,22 +237,13 @@
             // Each bundled face is registered with the graphics environment, so it can also be
             // found by family name. The instance kept is then derived at the wanted style and
             // size.
-            InputStream stream = this.getClass().getResourceAsStream("/fonts/OpenSans-CondLight.ttf");
-            // Font.createFont gives a plain 1-point font, so each face that is kept has to go
-            // through deriveFont with an explicit style and size.
-            Font font = Font.createFont(Font.TRUETYPE_FONT, stream);
-            env.registerFont(font);
+            Font font = loadBundledFace(env, "/fonts/OpenSans-CondLight.ttf");
             // The int size widens to float for deriveFont(int, float). A size of 13 yields a
             // 13.0-point condensed face.
             condFont = font.deriveFont(Font.PLAIN, baseFontSize);
             System.out.println("condensedFont = " + condFont);
-            // Font.createFont does not close the stream it reads, so each stream is closed here
-            // after use.
-            stream.close();
-
-            stream = this.getClass().getResourceAsStream("/fonts/OpenSans-CondBold.ttf");
-            font = Font.createFont(Font.TRUETYPE_FONT, stream);
-            env.registerFont(font);
+
+            font = loadBundledFace(env, "/fonts/OpenSans-CondBold.ttf");
             condBoldFont = font.deriveFont(Font.BOLD, baseFontSize);
             System.out.println("condBoldFont = " + condFont);
 
@@ -245,42 +264,30 @@
             paletteFont = condBoldFont.deriveFont(condBoldFont.getSize() * 0.8f);
             System.out.println("paletteFont = " + paletteFont);
 
-            stream.close();
-
-            stream = this.getClass().getResourceAsStream("/fonts/SourceCodePro-Regular.ttf");
-            font = Font.createFont(Font.TRUETYPE_FONT, stream);
-            env.registerFont(font);
+            font = loadBundledFace(env, "/fonts/SourceCodePro-Regular.ttf");
             // 90% of base, bold: 13 gives 11.7. On Windows this is replaced by Consolas further
             // down.
             monoFont = font.deriveFont(Font.BOLD, baseFontSize * 0.9f);
             System.out.println("monoFontSmall = " + monoFont);
-            stream.close();
-
-            stream = this.getClass().getResourceAsStream("/fonts/SourceCodePro-Semibold.ttf");
-            font = Font.createFont(Font.TRUETYPE_FONT, stream);
-            env.registerFont(font);
+
+            font = loadBundledFace(env, "/fonts/SourceCodePro-Semibold.ttf");
             // 65% of base: 13 gives 8.45.
             monoFontSmall = font.deriveFont(Font.BOLD, baseFontSize * 0.65f);
 
             System.out.println("monoFontSmall = " + monoFontSmall);
-            stream.close();
-
-            stream = this.getClass().getResourceAsStream("/fonts/Xona-Regular.ttf");
-            font = Font.createFont(Font.TRUETYPE_FONT, stream);
-            env.registerFont(font);
+
+            font = loadBundledFace(env, "/fonts/Xona-Regular.ttf");
             // At least 16 pt, so icon glyphs never drop below that size even when the label font
             // is small.
             xonaRegular = font.deriveFont(Font.PLAIN, goodIconFontSize(baseFontSize ));
             // The label's metrics for the icon face are printed only.
             System.out.println("xonareg font: " + label.getFontMetrics(xonaRegular));
-            stream.close();
 
             System.out.println("xonaFont = " + xonaRegular);
 
             // Derived from font, which still holds the icon face here. This and the two fonts
             // after it must stay after the icon face is loaded.
             xonaTab = font.deriveFont(Font.PLAIN, goodIconFontSize(tabFontSize));
-            stream.close();
 
             System.out.println("xonaFont = " + xonaRegular);
 
@@ -316,31 +323,7 @@
             monoFont = new Font("Consolas", Font.PLAIN, (int) roundUpFontSize(baseFont.getSize() * .85f));
             new JLabel();
             String face = "Segoe UI";
-            // One FontUIResource instance is shared by every key that held a look-and-feel font.
-            // Each such key therefore returns the same object afterwards.
-            FontUIResource resource = new FontUIResource(baseFont);
-            // Points every look-and-feel key ending in ".font" at the base font. Values that were
-            // FontUIResource get a shared FontUIResource, so they stay marked as look-and-feel
-            // defaults. Any other value is replaced by the plain base font.
-            Enumeration keys = UIManager.getDefaults().keys();
-            while (keys.hasMoreElements()) {
-                Object keyObj = keys.nextElement();
-                // UIDefaults keys are not always strings. Any key that is not a String is passed
-                // over without change.
-                if (keyObj instanceof String) {
-                    String key = (String) keyObj;
-                    if (key.endsWith(".font")) {
-                        // The test looks at the key's current value. A key already set by the
-                        // application to a plain Font is therefore replaced with a plain Font
-                        // again, not a resource.
-                        if (UIManager.get(key) instanceof FontUIResource) {
-                            UIManager.put(key, resource);
-                        } else {
-                            UIManager.put(key, baseFont);
-                        }
-                    }
-                }
-            }
+            installFontDefaults(baseFont);
 
             // These are static fields of the graph library. Setting them here changes the defaults
             // for every graph in the process, not only those tied to this theme.
@@ -352,21 +335,7 @@
         } else if (Sitpm.isOSX()) {
             // Same ".font" replacement as the Windows branch, without the Consolas and graph-font
             // changes.
-            FontUIResource resource = new FontUIResource(baseFont);
-            Enumeration keys = UIManager.getDefaults().keys();
-            while (keys.hasMoreElements()) {
-                Object keyObj = keys.nextElement();
-                if (keyObj instanceof String) {
-                    String key = (String) keyObj;
-                    if (key.endsWith(".font")) {
-                        if (UIManager.get(key) instanceof FontUIResource) {
-                            UIManager.put(key, resource);
-                        } else {
-                            UIManager.put(key, baseFont);
-                        }
-                    }
-                }
-            }
+            installFontDefaults(baseFont);
         } else {
             Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
             attributes.put(TextAttribute.FAMILY, baseFont.getFamily());
